The saved-images grid decodes every file at full resolution on the UI thread, every time a cell is bound. With camera-sized photos this stalls scrolling and can exhaust memory, even though each cell is only 300 pixels high. A recycled cell can also briefly show the previous file's picture. Cells should load small thumbnails in the background, sized to the cell, and should never show another file's image. Tapping a cell must still open the full view with the full-size picture and its path, exactly as it does now.

Today getView calls BitmapFactory.decodeFile on the whole file, with no options, every time the grid binds a cell. The cell is a fixed 300 pixels high with CENTER_CROP, so nearly all of those pixels are thrown away when drawn. The existing comment says so: the full-size file is decoded on each bind, with no downsampling. The call runs inside getView, which the platform always calls on the UI thread, so each decode blocks scrolling for as long as it takes.

The cost adds up fast. Take a 3000 by 4000 photo. At the default four bytes per pixel that is 48,000,000 bytes per decoded bitmap. The same work repeats whenever the cell scrolls out and back in, because nothing keeps the result. A folder of such photos in a grid showing several rows at once can easily run out of heap.

There is a second, smaller flaw. A recycled convertView keeps whatever bitmap it last showed. The code only replaces it after the synchronous decode, so on a slow file the user sees the old picture until the new one arrives. Once loading moves off the UI thread, this becomes a real correctness problem: a late result could land in a cell that has since been rebound to a different path.

I want three things. Cells should decode a downsampled thumbnail sized to the cell. The decode should happen off the UI thread. Each result should land only in the cell that still wants it.

For downsampling I use the standard two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the target size, and decode again with that. I check both sides, not just the height, because CENTER_CROP has to fill the cell in both directions. For the 3000 by 4000 photo, the loop doubles from 1 to 2, 4 and 8, since 3000/8 is 375 and 4000/8 is 500, both at least 300. It stops there because 3000/16 is 187. The thumbnail is 375 by 500, or 750,000 bytes instead of 48,000,000. For a small 400 by 300 image, 400/2 is 200, so the sample size stays 1 and the decode matches what happens today. The target is the cell height, so I lift the literal 300 into one constant that both the layout params and the decoder use. That keeps the two from drifting apart.

If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns null without a second attempt. A file that is not an image, which the listing loop still admits with no type filter, therefore gives a null bitmap and a blank cell, as it does now. The comment on that loop stays true.

For background work I use AsyncTask rather than a hand-made Thread with a Handler. It is the platform's own tool for a short job whose result goes back to the UI thread, and the file already targets the older framework APIs. By default execute runs tasks one after another on a single background thread. That keeps at most one decode in flight, which suits a memory-bound job. The task is a static nested class of the activity and holds the ImageView through a WeakReference. A pending decode then keeps neither the activity nor a discarded cell alive.

To tie results to cells, I store the running task in the ImageView's tag. When getView binds a cell, it looks at the tag. If the tag holds a task for the same path that has not been cancelled, the cell is already showing or loading the right picture. I leave it alone, which matters because GridView often calls getView many times for the same position during layout. Otherwise I cancel any old task, clear the image to null so no stale picture shows, tag the cell with a new task and start it. In onPostExecute the bitmap is applied only if the view still exists and its tag is still that exact task. A cancelled task never reaches onPostExecute, so a cell rebound to another path ignores the late result. I do not clear the tag when a task finishes, so the same-path check also recognises a cell whose thumbnail is already on screen.

I considered adding a memory cache of thumbnails so scrolling back is instant. That is a separate concern. Smaller decodes off the UI thread already fix the stall and the memory pressure, so I leave caching out.

The click path needs care. The Fullview_Activity screen gets its picture from AppData.selectedBitmap. Today that is the full-size bitmap the cell decoded, which stays in scope through the final local. If the cell now holds only a thumbnail, handing that on would quietly lower the quality of the full view, and that would be a change callers notice. So onClick decodes the file at full size when the user taps, and stores that in AppData.selectedBitmap. That is one full decode per tap instead of one per bind, and it keeps what the next screen receives the same as today. AppData.selectedPath gets the same path string, read once in getView. imagePaths is filled only in onCreate, so this matches reading it by position at click time. Both statics are still set before startActivity, as the existing comment requires.

Some comments have to be updated to match. The class header says a tap stores "that cell's bitmap", which will no longer be true, so I describe the background thumbnails and the decode on tap. The comment above the convertView branch says only the bitmap and the listener are replaced on a recycled cell. Now the tag holding the loading task is replaced too, so I include it. The comment on the old decode line goes away along with the decode it described.

Nothing else changes for other code. Gridview_Folder_Activity keeps its name and stays an Activity, so the Splash_Activity intent that targets it and the splash test's instanceof check behave as before. The public FolderAdapter keeps its constructor and methods. onCreate, the back handling, the listing and the empty-image logic are untouched.

A test should check the sample-size arithmetic at its edges. A 3000 by 4000 file gives 8, a 400 by 300 file gives 1, and a 600 by 600 file gives 2, because 300 is at least 300 while 150 is not. An unreadable file should give null. At the adapter level, a test should bind a cell to one path and then rebind the same view to another before the first task finishes. It should confirm the first task is cancelled, the view is cleared, and only the second result appears. Rebinding to the same path should not start a new task. Clicking a cell should leave a full-resolution bitmap and the cell's path in the AppData statics.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in AppData.folderName on external storage as a grid of 300-pixel-high
  * image cells. onCreate makes the folder if needed, lists it, and adds each file path to
- * imagePaths through the inner FolderAdapter, which reads the outer list directly. Tapping a cell
- * stores that cell's bitmap and path in AppData.selectedBitmap and AppData.selectedPath, then
+ * imagePaths through the inner FolderAdapter, which reads the outer list directly. Each cell
+ * loads a downsampled thumbnail in the background. Tapping a cell decodes the full-size image
+ * and stores it with the path in AppData.selectedBitmap and AppData.selectedPath, then
  * opens Fullview_Activity with a custom animation. Back sends ACTION_CLOSE and finishes.
  */
 package top.soldenor;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.AppData;
@@ -35,6 +38,10 @@
      * Updated only by the grid's item-click listener.
      */
     int selectedPosition;
+    /**
+     * Height in pixels of every grid cell; thumbnails are decoded no smaller than this.
+     */
+    static final int THUMBNAIL_HEIGHT = 300;
     private FolderAdapter adapter;
     /**
      * The outer list backs FolderAdapter. getCount and getView read it by position, and it is
@@ -134,12 +141,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView picturesView;
             // A recycled convertView keeps the layout params, scale type and padding set at
-            // creation; only the bitmap and the listener are replaced below.
+            // creation; only the bitmap, the loading task held in its tag and the listener are
+            // replaced below.
             if (convertView == null) {
                 picturesView = new ImageView(context);
                 picturesView.setLayoutParams(new GridView.LayoutParams(
                         GridView.LayoutParams.WRAP_CONTENT,
-                        300));
+                        THUMBNAIL_HEIGHT));
                 picturesView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 picturesView.setPadding(8, 8, 8, 8);
             } else {
@@ -147,9 +155,23 @@
             }
 
 
-            // The full-size file is decoded each time a cell is bound, with no downsampling.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            picturesView.setImageBitmap(bitmap);
+            // A cell recycled from another path has its pending load cancelled and its old
+            // picture cleared; a downsampled thumbnail is then decoded off the UI thread. A cell
+            // rebound to the path it already shows or is loading keeps that load.
+            final String path = imagePaths.get(position);
+            Object pending = picturesView.getTag();
+            boolean current = pending instanceof ThumbnailTask
+                    && ((ThumbnailTask) pending).path.equals(path)
+                    && !((ThumbnailTask) pending).isCancelled();
+            if (!current) {
+                if (pending instanceof ThumbnailTask) {
+                    ((ThumbnailTask) pending).cancel(false);
+                }
+                picturesView.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(picturesView, path);
+                picturesView.setTag(task);
+                task.execute();
+            }
 
 
             picturesView.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +185,11 @@
 
                     // The next screen gets its data through static AppData fields, so both must be
                     // set before startActivity.
-                    AppData.selectedBitmap = bitmap;
-
-                    AppData.selectedPath = imagePaths.get(position);
+                    // The cell only holds a downsampled thumbnail, so the full-size file is
+                    // decoded here for the full view.
+                    AppData.selectedBitmap = BitmapFactory.decodeFile(path);
+
+                    AppData.selectedPath = path;
 
                     Bundle animationBundle =
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle();
@@ -177,4 +201,59 @@
             return picturesView;
         }
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqSize pixels, so a cell never holds the full-size image. Returns null
+     * when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one cell's thumbnail in the background. The cell is held weakly, and the result is
+     * applied only if the cell is still tagged with this task, so a recycled cell never shows
+     * another file's picture.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            viewReference = new WeakReference<ImageView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewReference.get();
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
